In the INIT_VIDEO mode of the progress dialog, the rotating tips and the simulated percentage can run only once. If processing fails and progress then arrives again, the waiting panel comes back with a frozen percentage and a frozen tip, so a live attempt looks stuck. If the screen is recreated, the percentage falls back to 0, and a failed dialog returns as a waiting one.

A new attempt after a failure should count from 0 with moving tips. A recreated dialog should keep its percentage, or its failed panel. The message-only mode should stay as it is.

The dialog has two moving parts in the INIT_VIDEO mode. A `Runnable` reposts itself on a `Handler` every 5000 ms to rotate three icon and text pairs, and a coroutine on `scope` adds a small step to a local `percent` every 17 ms. Both are started in `initProgressDialog` and nowhere else, and `cancelAllThread` is what stops them. Nothing in that arrangement allows for a second run.

The first cause is `scope.cancel()`. Cancelling a `CoroutineScope` cancels its `Job` for good, so a later `launch` on the same scope never executes its body. `onFailed` calls `cancelAllThread`, and `onProgress` only calls `runProgress` and stores the string. The existing comment on `onProgress` even says that the loops are not restarted, so the waiting panel returns with whatever was on it when the failure came.

The second cause is where the state lives. `percent` is a local variable inside the coroutine, and the failed state exists only as the visibility of two panels. When Android recreates the activity, it builds a new fragment instance from the arguments. `initProgressDialog` then calls `runProgress` unconditionally and starts counting from 0.0, whatever the user saw a moment earlier. The editor opens this dialog with `initVideo` set to true, so this is the mode that matters in practice.

I want one handle that represents a run and can be replaced. I keep `scope` alive for the life of the fragment and hold the current run in a nullable `simulationJob`. The job has two children, one for the tips and one for the percentage, so cancelling the parent stops both. `cancelAllThread` then cancels that job and sets it to null. The empty `catch` also goes: it is there because reading `handler` throws when it was never assigned, and a nullable job has no such case.

A smaller fix would be to keep the `Handler` and make `scope` a `var` that is rebuilt after each cancel. That leaves two mechanisms to restart in step, and the `lateinit` pair still has to be guarded in the message-only mode. The tips are only a loop with a 5000 ms pause, and `delay` expresses that directly. I also considered the lifecycle-aware scopes from the AndroidX libraries, but I would first have to check that the module depends on them, and they would not solve the lost percentage anyway.

The percentage moves into a field, `simulatedPercent`, and the failure into `isFailed`. Both are written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is built. A saved `Bundle` is enough here because the state is one double and one boolean. I do not save the tip position. After a recreation the tips begin with the first pair, and that costs the user nothing, while a percentage that jumps backwards looks like lost work.

`initProgressDialog` becomes layout first and then a choice. It sets the visibility of the title, percentage, icon and back button for the mode, exactly as the two present branches do together. Then it shows the failed panel if `isFailed` is set, or otherwise shows the waiting panel and calls `startSimulation`. That method does nothing in the message-only mode, so the fixed `message` stays on the screen untouched.

Take a run that fails when the percentage is 41.3. The text reads "42%", because the value is rounded up. Under the present code, a later `onProgress` shows the waiting panel with "42%" still on it, and neither the number nor the tip moves again. Under the new code, `onProgress` sees `isFailed`, clears it, sets the percentage to 0.0 and starts a run. The text reads "0%" at once, and the first tick raises the value to about 0.0094, which is displayed as "1%". From there it climbs at 1800 ms per percent.

Now take the same 41.3 with a recreated screen and no failure. At present the new instance starts again near "0%". With the saved value, `startSimulation` draws "42%" before the loop begins and continues from 41.3. If the dialog was on its failed panel, `isFailed` comes back as true, so the user sees the failure again and no loop starts behind it. The time during which no dialog exists is not counted, which is acceptable for a number that is simulated in any case.

Restarting from 0 rather than resuming after a failure is a decision. The 180000 ms describe one full pass over the video, and progress after a failure probably means that the editor has begun another pass. Resuming at 42% would promise less waiting than a fresh pass needs. An `onProgress` that arrives without a failure before it must not disturb the run, because such calls can be frequent. That is why the restart depends on `isFailed` and not on the call itself.

The end of the run needs care now that the value outlives the loop. Today the value is displayed before it is increased, so the small overshoot past 100 is never shown. With a field, that overshoot could be saved and would round up to 101 on the next screen. I therefore limit the value to 100 when it is increased. A dialog recreated at 100 never enters the loop, so drawing once before the launch is what puts 100 on the bar. The text still stops at "98%" in every case.

There is one hazard in making the loops restartable: a late `onProgress` could start them after the view has been destroyed, and they write to `binding`. `startSimulation` therefore also requires `view` to be non-null. It cancels any earlier job before launching, so two runs can never write to the same labels. The current `catch` for `InterruptedException` has no purpose in the new loop, because `delay` reports cancellation with a `CancellationException`. The inner `withContext(Dispatchers.Main)` is redundant too, since `scope` already runs on that dispatcher.

One thing still has to be checked outside this class, namely what the editor does with its processing when it is recreated. If the work dies with the activity, the restored percentage describes work that no longer runs. The present dialog has the same flaw, since it also returns and starts climbing from 0. Keeping the number makes that case no worse, and it helps whenever the work does survive.

A test should pin down four things. After `onFailed` and then `onProgress`, the text starts at "0%" and advances, and the tips change after 5000 ms. A second `onProgress` during a run leaves the percentage where it is. Recreating the fragment keeps the percentage, and recreating it after `onFailed` shows the failed panel. In the message-only mode, the description still equals the given message after the same sequence of callbacks. A controlled main dispatcher would make the timing of these checks exact.

@@ -3,8 +3,9 @@
  * video is processed, with the video frame loaded by Glide as its background. When its dialog is
  * created it registers itself as that activity's progress listener, and the activity's callbacks
  * then switch between the waiting and failed panels or close the dialog. The INIT_VIDEO argument
- * picks the mode: rotating tips with a simulated percentage, or a fixed message. A coroutine scope
- * and a Handler loop are the shared state that cancelAllThread stops.
+ * picks the mode: rotating tips with a simulated percentage, or a fixed message. The tips and the
+ * percentage run in one coroutine job, which cancelAllThread stops and startSimulation starts
+ * again. The percentage and the failed state survive a recreation of the dialog.
  */
 package com.teldevik.android.agent2.v2.ui.video.progress
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +31,9 @@
 import com.teldevik.android.agent2.v2.utils.visible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ProgressDialog : BaseDialogFragment<DialogProgressBinding>(), ProgressListener {
     private val videoPath by lazy {
@@ -56,14 +55,23 @@
     }
 
     /**
-     * Both are assigned only in the INIT_VIDEO mode, inside initProgressDialog.
-     */
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+     * The current run of the tips and the simulated percentage, or null while they are stopped.
+     */
+    private var simulationJob: Job? = null
+
+    /**
+     * Position of the simulated run, from 0 to number. Kept in the saved state.
+     */
+    private var simulatedPercent = 0.0
+
+    /**
+     * True from onFailed until the next onProgress. Kept in the saved state.
+     */
+    private var isFailed = false
     private var text: String = ""
     /**
-     * Cancelling this scope is permanent, so after cancelAllThread no new simulated progress can
-     * be launched on it.
+     * Never cancelled itself, because that would be permanent; cancelAllThread cancels only the
+     * job launched on it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -71,6 +79,16 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, to take effect.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+        savedInstanceState?.let {
+            simulatedPercent = it.getDouble(STATE_PERCENT)
+            isFailed = it.getBoolean(STATE_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_PERCENT, simulatedPercent)
+        outState.putBoolean(STATE_FAILED, isFailed)
     }
 
     override fun setBinding(layoutInflater: LayoutInflater) =
@@ -104,9 +122,35 @@
     }
 
     private fun initProgressDialog() {
-        runProgress()
-
         if (isInitVideo == true) {
+            binding.btnBack.visibility = View.VISIBLE
+            binding.tvTitle.visible()
+            binding.tvProgress.visible()
+            binding.ivProgressDescription.visible()
+        } else {
+            binding.btnBack.visibility = View.GONE
+            binding.progressDescription.text = message
+            binding.tvTitle.gone()
+            binding.tvProgress.gone()
+            binding.ivProgressDescription.gone()
+        }
+
+        // A dialog that is recreated after a failure comes back on its failed panel.
+        if (isFailed) {
+            showFailed()
+        } else {
+            runProgress()
+            startSimulation()
+        }
+    }
+
+    /**
+     * Starts the tips and continues the simulated percentage from simulatedPercent, replacing a
+     * run that is still going. Does nothing in the message-only mode, or when the view that the
+     * loops write to is gone.
+     */
+    private fun startSimulation() {
+        if (isInitVideo == true && view != null) {
             val descInfo = arrayOf(
                 getString(R.string.selected_information),
                 getString(R.string.exit_from_apps_will_failed),
@@ -117,69 +161,48 @@
                 R.drawable.ic_warning,
                 R.drawable.ic_stopwatch
             )
-            handler = Handler()
-            // Cycles through the three icon and text pairs, reposting itself every 5000 ms; the
-            // first run happens at once through handler.post.
-            runnable = object : Runnable {
-                private var i = 0
-
-                override fun run() {
-                    binding.ivProgressDescription.setImageResource(iconInfo[i])
-                    binding.progressDescription.text = descInfo[i]
-                    i++
-                    if (i == descInfo.size) {
-                        i = 0
+            simulationJob?.cancel()
+            // Drawn before the loops start, so a restored or reset percentage is visible at once,
+            // even at 100, where the percentage loop has nothing left to do.
+            showSimulatedPercent()
+            // Cancelling the outer job ends both loops, each in its delay call.
+            simulationJob = scope.launch {
+                // Cycles through the three icon and text pairs, one every 5000 ms.
+                launch {
+                    var i = 0
+                    while (true) {
+                        binding.ivProgressDescription.setImageResource(iconInfo[i])
+                        binding.progressDescription.text = descInfo[i]
+                        delay(5000)
+                        i = (i + 1) % descInfo.size
                     }
-                    handler.postDelayed(this, 5000)
+                }
+                // Simulated progress that climbs to 100 over TIME_TO_COUNT ms
+                launch {
+                    // 180000 / 100 gives 1800.0 ms per percent.
+                    val delayNote = (TIME_TO_COUNT / number).toDouble()
+                    // Each tick adds 17 / 1800.0 ≈ 0.0094, so a full run takes about 10588 ticks
+                    // of 17 ms, roughly the 180000 ms of TIME_TO_COUNT.
+                    while (simulatedPercent < number) {
+                        delay(UPDATE_INTERVAL.toLong())
+                        simulatedPercent = (simulatedPercent + UPDATE_INTERVAL / delayNote)
+                                .coerceAtMost(number.toDouble())
+                        showSimulatedPercent()
+                    }
                 }
             }
-            handler.post(runnable)
-            binding.btnBack.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showSimulatedPercent() {
+        val ceilPercent = Math.ceil(simulatedPercent).toInt()
+        Log.d("progressnya", ceilPercent.toString())
+        binding.progressHorizontal.progress = ceilPercent
+        // The bar itself can reach 100 on the last ticks, while the text stops at 98%.
+        if (ceilPercent >= 98) {
+            binding.tvProgress.text = "98%"
         } else {
-            binding.btnBack.visibility = View.GONE
-            binding.progressDescription.text = message
-        }
-
-        if (isInitVideo == true) {
-            binding.tvTitle.visible()
-            binding.tvProgress.visible()
-            binding.ivProgressDescription.visible()
-            // Simulated progress that climbs to 100 over TIME_TO_COUNT ms, shown capped at 98%
-            scope.launch {
-                // 180000 / 100 gives 1800.0 ms per percent.
-                val delayNote = (TIME_TO_COUNT / number).toDouble()
-                var percent = 0.0
-                // Each tick adds 17 / 1800.0 ≈ 0.0094, so reaching 100 takes about 10588 ticks of
-                // 17 ms, roughly the 180000 ms of TIME_TO_COUNT.
-                while (percent < number) {
-                    // Cancellation from cancelAllThread surfaces in delay as a
-                    // CancellationException, which this catch does not take, so the loop ends
-                    // there.
-                    try {
-                        delay(UPDATE_INTERVAL.toLong())
-                        val ceilPercent = Math.ceil(percent).toInt()
-                        Log.d("progressnya", ceilPercent.toString())
-                        withContext(Dispatchers.Main) {
-                            binding.progressHorizontal.progress = ceilPercent
-                            // The bar itself can reach 100 on the last ticks, while the text stops
-                            // at 98%.
-                            if (ceilPercent >= 98) {
-                                binding.tvProgress.text = "98%"
-                            } else {
-                                binding.tvProgress.text = "$ceilPercent%"
-                            }
-                        }
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                    percent += UPDATE_INTERVAL / delayNote
-                }
-            }
-        } else {
-            binding.tvTitle.gone()
-            binding.tvProgress.gone()
-            binding.ivProgressDescription.gone()
+            binding.tvProgress.text = "$ceilPercent%"
         }
     }
 
@@ -229,10 +252,15 @@
     }
 
     /**
-     * Brings back the waiting panel, for example after onFailed, but does not restart the loops
-     * that onFailed cancelled.
+     * Brings back the waiting panel. After onFailed this counts as a new attempt, so the simulated
+     * percentage starts again from 0; otherwise a run that is going is left alone.
      */
     override fun onProgress(progress: String) {
+        if (isFailed) {
+            isFailed = false
+            simulatedPercent = 0.0
+            startSimulation()
+        }
         runProgress()
         text = progress
     }
@@ -251,13 +279,9 @@
     }
 
     private fun cancelAllThread() {
-        // The scope is cancelled first, so it stops even when handler was never assigned; in that
-        // case reading handler throws and the empty catch absorbs it.
-        try {
-            scope.cancel()
-            handler.removeCallbacks(runnable)
-        } catch (e: Exception) {
-        }
+        // Only the current run is stopped, so startSimulation can launch another one later.
+        simulationJob?.cancel()
+        simulationJob = null
     }
 
     override fun onDestroyView() {
@@ -271,7 +295,12 @@
      * opens the confirmation.
      */
     override fun onFailed() {
+        isFailed = true
         cancelAllThread()
+        showFailed()
+    }
+
+    private fun showFailed() {
         binding.llProgressWaiting.gone()
         binding.llProgressFailed.visible()
     }
@@ -281,6 +310,12 @@
         private const val INIT_VIDEO = "INIT_VIDEO"
         private const val MESSAGE = "MESSAGE"
         private const val LISTING_ID = "listing_id"
+
+        /**
+         * Keys of the saved instance state, separate from the argument keys above.
+         */
+        private const val STATE_PERCENT = "STATE_PERCENT"
+        private const val STATE_FAILED = "STATE_FAILED"
 
         /**
          * Length in ms of the simulated run from 0 to number percent.
